A wrapped transaction row keeps the user's choices of account item, partner, item, tax, memo and transfer account beside the original values, but nothing can tell whether any of those choices has actually been made. There is also no way to throw them all away and get the row back to how it looked when first shown, short of wrapping the transaction again. The list should be able to mark rows the user has really changed and offer a single way to discard those choices. A choice that repeats the starting value should not count as a change.

The wrapper holds six override fields next to the wrapped `original`. The constructor sets the `suggested` flag from `isLinked()`, seeds `accountItem` with the original's suggested account id and name, and copies the description into `memo`. `partner`, `itemName`, `tax` and `transferWallet` start as null. Each setter overwrites its field, and the getters choose between override and fallback through `suggested` or a null check. Nothing reads the fields back as a group, so the only way to learn whether the user changed something is to compare every getter by hand. The only way to undo the changes is to build a new wrapper, which the adapter does only when it wraps the list.

I want two things. One reports whether any stored choice differs from the starting state. The other puts the wrapper back into that state. The reset has to match the constructor exactly, so I move the seeding into one private method. The constructor and the public reset both call it. The seeding now also nulls the four fields that start empty, because on a reset they may hold earlier choices. The flag is reseeded from `isLinked()` too, since "as first shown" includes which source the row was reading.

For the check I compare each field with the value the row starts with, not with null. `setMemo` is handed the current text, or a spinner may pick the item that is already shown, and neither should mark the row as changed. For partner, item, tax and transfer account, the starting value is exactly what the getter falls back to when the override is null: `getPrimaryTagName()`, `getSecondaryTagName()`, `getSuggestedTaxCodeText()` and `getSuggestedTransferWalletableName()` on the original. So a non-null override counts only when its id or name differs from that value. The memo is compared with the original description, and a null memo is no change because the getter then falls back to that same description.

The account item is the odd one out, because it starts non-null. I compare its id with `getSuggestedAccountItemId()`, reading both into int locals so the comparison is numeric. The name is not compared, because only the id is submitted. `setAccountItem(null)` counts as a change. After it, `getAccountItemId()` falls back to `original.getAccountItemId()` instead of the seeded suggested id, so what the row would submit really moves.

I leave the `suggested` flag out of the check on purpose. Choices stored while a suggestion is displayed still exist and come back as soon as the flag is switched off, and a caller that cares about the flag can already read `isSuggested()`. Null-safe string comparison is needed in several places, so a small static helper does it instead of repeating the ternary five times.

Example: a transaction with suggested account id 12, named "Travel", and description "TAXI". Freshly wrapped, the check gives false. After `setMemo("TAXI")` it is still false. After `setMemo("Taxi to client")` it gives true. After the reset, `getDescription()` returns "TAXI" whatever the flag is, and the check is false again. Second example: `setTax` with a tax whose id equals the original's suggested tax code text gives false, while a different id gives true. Today neither case can be told apart without comparing the getters by hand.

Nothing existing changes for callers. The constructor leaves the same values in every field, and a fresh wrapper already had those four fields null, so setting them null again in the seeding is harmless. Every getter and setter keeps its body. The adapter's `new WalletTxnWithOverride(txn)` and the parameter builder's reads behave as before. The class comment gains a sentence about the new abilities, and the constructor's comments move with the seeding code and stay true.

A test should wrap a linked transaction, set every override, and check after the reset that the flag is true again, that the overridable getters read the original, and that the check returns false. It should pin down that setting a value equal to the starting value is not a change, that `setAccountItem(null)` is one, and that choices made while `suggested` is true still make the check return true.

@@ -3,7 +3,8 @@
  * account) are kept beside the original values without changing them. The suggested flag picks the
  * source. While it is true, or while an override is null, each overridable getter reads the
  * original transaction; otherwise it returns the override. The remaining getters delegate straight
- * to the original.
+ * to the original. All choices can be discarded at once, and the wrapper can report whether any
+ * stored choice differs from the state it started in.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -32,7 +33,10 @@
 
     public WalletTxnWithOverride(WalletTxn original) {
         this.original = original;
-
+        seedOverrides();
+    }
+
+    private void seedOverrides() {
         // The flag starts true for linked transactions, so rows that already carry a suggestion
         // show it first.
         this.suggested = isLinked();
@@ -42,6 +46,10 @@
         accountItem.setId(original.getSuggestedAccountItemId());
         accountItem.setName(original.getSuggestedAccountItem());
         this.memo = original.getDescription();
+        this.partner = null;
+        this.itemName = null;
+        this.tax = null;
+        this.transferWallet = null;
     }
 
     /**
@@ -93,6 +101,43 @@
         this.transferWallet = transferWallet;
     }
 
+    /**
+     * Discards every choice and restores the state of a freshly wrapped transaction, including
+     * the suggested flag.
+     */
+    public void clearOverrides() {
+        seedOverrides();
+    }
+
+    /**
+     * True when a stored choice differs from the starting value. The suggested flag is ignored,
+     * so choices kept while a suggestion is shown still count.
+     */
+    public boolean hasOverrides() {
+        if (partner != null && !sameText(partner.getId(), original.getPrimaryTagName())) {
+            return true;
+        }
+        if (itemName != null && !sameText(itemName, original.getSecondaryTagName())) {
+            return true;
+        }
+        if (tax != null && !sameText(tax.getId(), original.getSuggestedTaxCodeText())) {
+            return true;
+        }
+        if (transferWallet != null
+                && !sameText(transferWallet.getName(), original.getSuggestedTransferWalletableName())) {
+            return true;
+        }
+        if (memo != null && !sameText(memo, original.getDescription())) {
+            return true;
+        }
+        if (accountItem == null) {
+            return true;
+        }
+        int chosenId = accountItem.getId();
+        int seededId = original.getSuggestedAccountItemId();
+        return chosenId != seededId;
+    }
+
     public String getTransferWalletName() {
         // With suggested false but no transfer override, the original's suggested transfer name is
         // still returned.
@@ -248,6 +293,10 @@
         return original.hasSuggestedTransferWalletable() || original.hasSuggestedAccountAndTax();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getFormattedAmount() {
         return original.getFormattedAmount();
